On a short window, such as a phone in landscape or split screen, or with a large system font, the restricted placeholder does not fit and its lower part, including the only action button, can be squashed or cut off. Let users scroll to everything when it does not fit, with a little space at both ends. Content with enough room should stay centred as today. Cover such cases in the previews.

The body of the placeholder is a Column that takes innerPadding, fills what is left and centres its children. Nothing in that modifier chain lets it grow or move. A Column with a bounded height measures its children in order and offers each one only the height the earlier ones left over, so when the total is too tall the last child pays first. That last child is probably the button behind onActionClick, which makes this the worst possible loss: the screen explains a restriction and then withholds the way out of it. The only preview with these settings uses a plain @Preview, so a short window never comes up while working on the layout.

I want the column to scroll vertically. Shrinking or dropping the illustration below some height is the other option, but it needs a threshold that would have to be guessed, and it still fails once the font is large enough. Scrolling needs no threshold and handles both causes. Order matters: fillMaxSize has to stay ahead of verticalScroll, because the scroll modifier lifts the maximum height but passes the minimum on. The column is therefore still at least as tall as the viewport, and Arrangement.Center keeps working. I also put 24dp of vertical padding inside the scroll, so that the content does not end flush with the window edge when scrolled to the end.

Take a body 264dp tall, with children that want 276dp before the last one and 84dp for the last, 360dp in all. Today the last child is offered nothing, and the one before it is already short. With scrolling every child gets its natural height, the content is 408dp with its padding, and the user can scroll 144dp to reach the end. Now take a body of 600dp with the same 360dp of children. Today the first child starts at 120dp. With the padding, the column has a minimum of 552dp inside, so the children start at 24 plus 96, again 120dp. Because the padding is equal on both sides, the centre does not move.

There is one band where the result differs although everything fits today: when less than 48dp is spare, the padding makes the body slightly scrollable. With 580dp of children in 600dp, the content starts at 24dp instead of 10dp and scrolls by 28dp. I accept that in exchange for the breathing space. The signature of RestrictedScreen needs no change, so callers are unaffected.

Two more previews cover the causes separately: a 640 by 320dp window, and a 320 by 480dp one at double font scale. The first uses NO_PLACES so that the other restriction is seen as well. A UI test should pin down that in a short window the action can be scrolled to and clicked, and that in a tall one the content stays centred.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -149,7 +151,13 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
+                // fillMaxSize comes before verticalScroll, so the column stays at least as tall as
+                // the viewport and its content is centred when it fits. Taller content scrolls.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                // Equal padding at both ends keeps the centre in place and leaves some space below
+                // the last item when scrolled to the end.
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -257,3 +265,25 @@
         onActionClick = {},
     )
 }
+
+// A window about as tall as a phone in landscape, where the content has to scroll.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun RestrictedScreenShortWindowPreview() {
+    RestrictedScreen(
+        restrictionScreen = RestrictionScreen.INVOICES,
+        restriction = Restriction.NO_PLACES,
+        onActionClick = {},
+    )
+}
+
+// A small portrait window with the text at double size.
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun RestrictedScreenLargeFontPreview() {
+    RestrictedScreen(
+        restrictionScreen = RestrictionScreen.SERVICES,
+        restriction = Restriction.GUEST,
+        onActionClick = {},
+    )
+}
